When the connection drops just as a ping is about to go out, pingMyServer can end in an IllegalStateException from Smack instead of reporting a failed ping. The registered listeners are then never told, although this is exactly the case they exist for. A connection lost at that moment should count as an unanswered ping: every listener is told and false is returned, with no such exception reaching the caller.

pingMyServer looks at isConnected() once and then builds the ping, creates a collector and calls sendPacket. Nothing keeps the connection up between the check and the send, because Smack's own threads can mark it as down at any time. In Smack 3, sendPacket on a connection that is no longer up throws IllegalStateException. The present try has only a finally, so the collector is cancelled and the exception carries on out of the method, past the loop that calls pingFailed(). The method comment promises that with the connection down every registered listener is told and false is returned, and in this window neither happens.

This matters because of how the method is used. CSXmppManager registers a PingFailedListener and calls pingMyServer() as a bare statement, so the listener is its way of learning that the server is gone. What it does with an unexpected runtime exception I would have to check, but probably nothing useful for recovering the connection.

The remedy is to treat that IllegalStateException as no answer. Checking isConnected() a second time right before sendPacket would only narrow the window, and locking on the connection would not help, since Smack does not promise to take the same lock. Wrapping the whole method in a catch would be wrong too: a listener that throws IllegalStateException itself would then be mistaken for a lost connection. So I move the exchange with the server into a private method that answers only whether a reply came, and leave the listener loop in pingMyServer, outside the catch. The separate method also lets each failure return false directly instead of nesting a catch inside the existing if. I catch only IllegalStateException, so any other runtime failure still surfaces as it does today.

Take a connection where isConnected() gives true and sendPacket then throws IllegalStateException, with one listener registered. Under the present lines the caller gets the exception and pingFailed() is called zero times. Under the new lines the caller gets false, pingFailed() is called once, and this happens at once, without sitting out the reply timeout. For a connection that stays up and returns an IQ of type error, both versions give true and call no listener, because the test is still reply instanceof IQ. If the connection drops after the send, nextResult simply yields no packet in time and the result is false, as before.

The collector must still be cancelled on every path once it exists, so the finally stays, and it also runs when the catch returns. A test should use a stub connection that reports itself connected and throws from sendPacket, and pin down three things: false comes back, each of two listeners is told exactly once, and the collector is cancelled. A second case with a listener that throws IllegalStateException should show that its exception still reaches the caller.

@@ -51,25 +51,36 @@
      * connection is down, every registered listener is told and false is returned.
      */
     public boolean pingMyServer() {
-        boolean answered = false;
-        if (mConnection.isConnected()) {
-            Ping ping = new Ping(mConnection.getServiceName());
-            PacketCollector collector = mConnection.createPacketCollector(
-                    new PacketIDFilter(ping.getPacketID()));
-            try {
-                mConnection.sendPacket(ping);
-                Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
-                answered = reply instanceof IQ;
-            } finally {
-                collector.cancel();
-            }
-        }
+        boolean answered = isPingAnswered();
         if (!answered) {
             for (PingFailedListener listener : mListeners) {
                 listener.pingFailed();
             }
         }
         return answered;
+    }
+
+    /**
+     * Sends one ping and waits for its answer. A connection that is down, or that goes down
+     * before the ping is sent, counts as no answer.
+     */
+    private boolean isPingAnswered() {
+        if (!mConnection.isConnected()) {
+            return false;
+        }
+        Ping ping = new Ping(mConnection.getServiceName());
+        PacketCollector collector = mConnection.createPacketCollector(
+                new PacketIDFilter(ping.getPacketID()));
+        try {
+            mConnection.sendPacket(ping);
+            Packet reply = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            return reply instanceof IQ;
+        } catch (IllegalStateException e) {
+            // The connection was lost after the check above, Smack refuses to send.
+            return false;
+        } finally {
+            collector.cancel();
+        }
     }
 
     /**
